When populating the token-or-acquisition-error union fails partway, for example because a member type cannot be initialized, the union is left marked as being in progress. A later request from a thread that already holds the global type lock then silently gets back an incomplete union instead of a fresh attempt or the real error. A failed initialization should count as not started, so every later request tries again and either returns a complete type or throws. A member type that cannot be resolved should leave the union unpopulated. Successful and recursive requests should behave as they do today.

The get method tracks its progress with two volatile booleans. initialized means the type is complete, and initializing means some thread is filling it. The second exists for recursion: if resolving a member type leads back here on the same thread, the method returns the bare singleton rather than starting over. That shortcut is only safe while an attempt really is running further up the stack.

The trouble is that initializing is cleared in exactly one place, the last statement of the successful path. The work before it can throw: createMembers, createOriginalMembers, the two setters and loadTypeAnnotations all run between setting the flag and clearing it. The finally block releases the lock but leaves the flag alone, so after an exception the class sits with initialized false and initializing true, although nobody is initializing anything.

Take a first call in which one member's get() throws inside createMembers. The exception reaches the caller, setMemberTypes has not run, and initializing stays true. Now suppose the same thread, or another one, is populating some other type and therefore holds TYPE_INITIALIZING_GLOBAL_LOCK when it asks for this union. Under the present lines the second check is true on both sides, so get returns a type that has never been given its members, with no hint that anything went wrong. With the new lines the stage is back at PENDING after the failure, so neither early return applies, the call takes the lock and initialize runs again. It either finishes or throws the real cause.

A thread that does not hold the lock is already fine today: isHeldByCurrentThread is false, it goes on to the lock, sees initialized false and retries. So the defect shows only for nested requests, which makes it worse to diagnose, since whether a caller gets an error or a hollow type depends on what else its thread is doing at that moment.

The smallest remedy would be to clear initializing in a finally block. That would work, but it keeps two flags whose four combinations have only three meanings, and a reader must still reason about the order in which they are written at the end. I prefer one volatile field with the stages PENDING, RUNNING and DONE. Each transition is then a single write, and a failed attempt has an obvious place to return to. I put the reset in a finally rather than a catch, because a broken member may well surface as an Error from class loading, and a finally covers that without rethrowing anything or altering what the caller receives.

The reset has to sit around the population itself, so I move that work into a private initialize method which get calls while holding the lock. This keeps the locking in get readable and avoids nesting one try inside another. The finally in initialize looks at the stage: if it is not DONE, the attempt failed and the stage becomes PENDING. On success DONE is written as the last statement of the try, so the existing argument about the volatile read on the fast path carries over unchanged: a thread that sees DONE also sees the member arrays and whatever loadTypeAnnotations wrote before it.

While moving the body I also want to resolve both arrays before touching the type. At present setMemberTypes runs before createOriginalMembers, so a failure in the latter leaves a union with members but no original members. Building both arrays first means a member that cannot be resolved leaves the singleton as it was. The setters keep their relative order. A failure in loadTypeAnnotations still comes after both setters, so the type may then carry members while the stage says PENDING; the next attempt assigns both arrays again, which should be harmless as long as the setters replace rather than append, something I still have to check.

Recursion keeps working. RUNNING is set before any member is asked for, so a request that comes back on the same thread hits the second check and gets the singleton, exactly as now. Another thread that sees RUNNING does not hold the lock, waits for it, and then finds either DONE and returns, or PENDING and makes its own attempt. The stage is only written under the lock, so two attempts cannot overlap. I also declare the field above the singleton, so it has its starting value before the BUnionType constructor and AiModule are involved.

A test should make the first attempt fail, then call get while holding the global lock, and check that the population is attempted again rather than an unfilled type being returned. A second case should let the retry succeed and check that the same singleton comes back with two members. A third should confirm that a recursive request during a running attempt still returns at once. The class comment should state the retry behaviour too, since callers may notice an exception where they used to receive an incomplete type.

@@ -14,11 +14,14 @@
 /// Initialization of the type by this class includes populating all the
 /// member types and original member types of the corresponding Ballerina type,
 /// together with all type annotations of the corresponding Ballerina type.
+///
+/// If an attempt to initialize the type fails, the exception reaches the caller and
+/// the type counts as not initialized, so that the next call makes a new attempt.
 public class TokenOrAcquisitionErrorUnion {
-    /// Whether the Ballerina union type has been initialized
-    private static volatile boolean initialized;
-    /// Whether the initializing the Ballerina union type is in progress
-    private static volatile boolean initializing;
+    /// Stages of the initialization: not started or failed, in progress, finished
+    private enum State { PENDING, RUNNING, DONE }
+    /// Current stage, written only while the global lock is held
+    private static volatile State state = State.PENDING;
     /// Singleton instance of the union type
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 4, false, 0L);
     /// Prevent instantiation
@@ -30,33 +33,20 @@
     public static BUnionType get() {
         // double checked locking, handles concurrent scenarios
         // fail fast if already initialized
-        if (initialized) {
+        if (state == State.DONE) {
             return type;
         }
         // avoid deadlock in case of recursive call of
         // `get` on initialization of member type or original member type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == State.RUNNING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         // acquire the lock until initialization is done by current thread
         // or another thread
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                // Set before either member's get() is called.
-                initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                // load type annotations
-                TypeInitializer.loadTypeAnnotations();
-                // Written last, so the volatile read on the fast path implies every earlier write
-                // is visible.
-                initialized = true;
-                initializing = false;
+            if (state != State.DONE) {
+                initialize();
             }
         } finally {
             // release the lock now that is done by current thread or
@@ -64,6 +54,32 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+    /**
+     * Populates the union type. Must be called with the global lock held.
+     */
+    private static void initialize() {
+        // Set before either member's get() is called.
+        state = State.RUNNING;
+        try {
+            // resolve every member before changing the type
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            // load type annotations
+            TypeInitializer.loadTypeAnnotations();
+            // Written last, so the volatile read on the fast path implies every earlier write
+            // is visible.
+            state = State.DONE;
+        } finally {
+            // a failed attempt must not look like one in progress
+            if (state != State.DONE) {
+                state = State.PENDING;
+            }
+        }
     }
     static void createMembers(Type[] types) {
         // The error type is listed first in both arrays; the two arrays keep the same order.
